ItemList's paint step disagrees with itself about which children are visible. Children below the parent's lower edge are reset every frame yet still painted whenever they are on screen. Children scrolled above the parent's top are neither reset nor skipped as long as they are below the screen's top edge. Inside a scroll pane, a child just outside the viewport can be reset and painted in the same frame, which keeps its state stuck at the start, while children above the viewport keep their state and keep painting. Reset and painting should both use the parent's visible area.

The paint method of ItemList walks its children twice. The first pass calls onAdded on every child it considers offscreen, and the second pass paints the rest. Both passes ask the same question, whether a child is visible, but they answer it with different bounds.

In the reset pass the lower bound is para. That is the parent's getAbsY() plus getHeight() plus 4, or the screen height when there is no parent. The upper bound is a hard-coded 0: a child is reset when getAbsY() + getHeight() < 0. In the paint pass the upper test is the same comparison with 0, but the loop breaks only when a child's getAbsY() exceeds GameLoop.getInstance().getScreenHeight(). It never uses para.

Take a parent at absY 100 with height 200 on a 480 px screen. Then para is 304. A child at absY 320 with height 40 fails the reset test because 320 > 304, so it gets onAdded. The paint loop does not break for it, because 320 is not above 480, so it is painted in the same frame. The reset repeats every frame, so anything the child tracks (animation, press state) keeps returning to its initial state while the child is still drawn. Now take a child at absY 20 with height 40, scrolled above the parent. It ends at 60, which is not below 0, so it is never reset and it is painted. The clip that paint sets is the list's own rectangle (absX, absY, width, height). For a long scrolled list that rectangle extends well past the viewport, so nothing in these lines keeps that child from being drawn above the parent.

The cause is that the visible range was only half introduced. The lower cutoff learned about the parent, but the paint loop and both upper checks still measure against the screen. The fix is one range, derived once per paint, that both passes use. Then a child is either reset and skipped, or left alone and painted, and never both.

I want the range symmetric. The existing lower cutoff allows 4 px beyond the parent's bottom, so the upper cutoff becomes 4 px above the parent's top: parent.getAbsY() - 4. A child that straddles either edge of the viewport still counts as visible, so partially scrolled items keep painting and are not reset under the user's finger. When there is no parent, the range stays what it is today: 0 at the top and the screen height at the bottom. For a parentless list the old and new behaviour are identical, since para already fell back to the screen height and the paint loop already used it.

I put the two bounds in small private methods, getVisibleTop and getVisibleBottom. I also put the two comparisons in isAboveRange and isBelowRange, so the two passes cannot drift apart again by someone editing one condition and not the other. I considered merging the two loops into one that resets or paints each child as it goes. I keep the two passes. All resets then still happen before any child paints, as they do now. The paint loop can keep its early break, which relies on children being ordered top to bottom, while the reset loop must visit every child. A merged loop would either lose the break or have to carry on past it just to reset.

The comparisons keep their exact shape. A child is above the range when its bottom edge (getAbsY() + getHeight()) is strictly less than the top bound. It is below when its getAbsY() is strictly greater than the bottom bound. With a top of 0 and a bottom equal to the screen height, these are exactly the old expressions. In the parentless case a child whose bottom sits exactly on 0 is still painted, as before.

With the same parent and children as above, the new range is 96 to 304. The child at absY 320 is reset and the paint loop breaks on it, so it is no longer drawn. The child at absY 20, ending at 60, is now below 96, so it is reset and skipped. A child at absY 290 with height 40 is neither above nor below the range. It is not reset and is painted, as it should be since it straddles the parent's bottom.

In horizontal layout every child sits at offsetY 0, so all children share an absY. The vertical range then treats the whole row alike: either all children are inside it or all are outside. That is no worse than today, where the row was tested against the screen instead of the parent. Horizontal culling along X is a separate matter, and I leave it out of this change.

Selection is unaffected in its logic. The pressed child is only picked up inside the paint loop, so a pressed child outside the range is not painted and selectedChild becomes null for that frame. That is the existing rule that only a painted, pressed child counts as selected, now applied to the corrected range. The comment above the old para computation describes only the lower cutoff. I replace it with one that describes both edges and states that reset and paint share them. The inline comment in the reset loop about "the visible range" becomes true in a stricter sense and stays.

GameLoop is still needed for the parentless fallback in getVisibleBottom, so the import stays. The second call to getScreenHeight in the paint loop goes away, and the screen height is read at most once per paint through the helper. Callers are not affected. ScrollPane and TextScroller construct the list, add children and size it, and none of the public methods change signature or result.

A test should place an ItemList inside a parent of known absY and height and put children at the positions above. It should check that a child wholly below parent bottom plus 4 is reset and not painted, that a child wholly above parent top minus 4 is reset and not painted, and that a child straddling either edge is painted without onAdded being called. A second case without a parent should confirm the range is still 0 to the screen height, so parentless lists behave exactly as before.

@@ -106,6 +106,46 @@
 				w.getOffsetX() + w.getWidth() :
 				w.getOffsetY() + w.getHeight();
 	}
+	
+	/**
+	 * Upper edge of the range in which children are painted: 4 px above the
+	 * parent's top, or the top of the screen when there is no parent.
+	 */
+	private int getVisibleTop() {
+		if (parent != null) {
+			return parent.getAbsY() - 4;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Lower edge of the range in which children are painted: 4 px below the
+	 * parent's bottom, or the screen height when there is no parent.
+	 */
+	private int getVisibleBottom() {
+		if (parent != null) {
+			return parent.getAbsY() + parent.getHeight() + 4;
+		}
+		
+		return GameLoop.getInstance().getScreenHeight();
+	}
+	
+	/**
+	 * A child lies entirely above the visible range when its bottom edge is
+	 * above the given top.
+	 */
+	private boolean isAboveRange(Widget wc, int top) {
+		return wc.getAbsY() + wc.getHeight() < top;
+	}
+	
+	/**
+	 * A child lies entirely below the visible range when its top edge is
+	 * below the given bottom.
+	 */
+	private boolean isBelowRange(Widget wc, int bottom) {
+		return wc.getAbsY() > bottom;
+	}
 
 	
 	// number of children in the list
@@ -137,12 +177,11 @@
 		
 		int size = children.size();
 		
-		// Lower cutoff: 4 px below the parent's bottom, or the screen height when there is no
-		// parent.
-		int para = GameLoop.getInstance().getScreenHeight();
-		if (parent != null) {
-			para = parent.getAbsY() + parent.getHeight() + 4;
-		}
+		// Visible range: 4 px beyond the parent's top and bottom, or the whole screen when
+		// there is no parent. Reset and painting share it, so no child is reset and painted
+		// in the same frame.
+		int visibleTop = getVisibleTop();
+		int visibleBottom = getVisibleBottom();
 
 		Widget wc;
 
@@ -151,11 +190,7 @@
 			wc = (Widget) children.elementAt(i);
 			
 			// Children entirely above or below the visible range are reset through onAdded.
-			if (wc.getAbsY() + wc.getHeight() < 0) {
-				wc.onAdded();
-			}
-			
-			if (wc.getAbsY() > para) {
+			if (isAboveRange(wc, visibleTop) || isBelowRange(wc, visibleBottom)) {
 				wc.onAdded();
 			}
 		}
@@ -163,12 +198,12 @@
 		for (int i = 0; i < size; i++) {
 			wc = (Widget) children.elementAt(i);
 			
-			if (wc.getAbsY() + wc.getHeight() < 0) {
+			if (isAboveRange(wc, visibleTop)) {
 				continue;
 			}
 			
 			// Stopping here relies on children being ordered top to bottom.
-			if (wc.getAbsY() > GameLoop.getInstance().getScreenHeight()) {
+			if (isBelowRange(wc, visibleBottom)) {
 				break;
 			}
 
